The settings screen always takes its colours and styles from the theme of the activity that hosts it. A settings fragment cannot ask for a different look for its own preferences without restyling the whole activity, which also changes everything else shown there.

Let a settings fragment optionally choose a theme overlay that applies to its own screen only. Both the context the fragment hands out and the layouts it inflates should follow it, while the host activity's theme stays untouched. Fragments that choose nothing must look and behave exactly as they do now.

The context a settings fragment hands out is built in `ensureComponentContext()`, which passes `super.getContext()` straight to `FragmentComponentManager.createContextWrapper`. The result is a wrapper whose job is to carry the component, so its theme is simply the theme of whatever it wraps. `onGetLayoutInflater` works the same way: it takes the superclass inflater and wraps it, and nothing along the way has a say in styling. That leaves a subclass no point at which to give its screen a look of its own.

A subclass could try to override `getContext()` and wrap the result again, but that puts a theme on the outside of the component wrapper, and it does nothing for the inflater, which is derived separately. It could also apply a style directly to the theme it gets from the context, but that theme belongs to the activity, so the change leaks into everything else on screen. The overlay belongs underneath the component wrapper, and this class is where that wrapper is made.

I want the choice to be an overridable method that returns a style resource, with 0 meaning no overlay. A setter is the obvious alternative, but the framework recreates fragments by itself after a configuration change, and a value set by the code that first made the fragment would be lost unless it were also saved. An override comes back with every new instance. `SettingsFragment` extends this class and will not override the method at first, so the default of 0 keeps it compiling and looking as it does today.

The method receives the host context as a parameter, and that is deliberate. A natural implementation resolves the overlay from an attribute of the activity's theme, which needs a context. If it called `getContext()` for that, it would probably re-enter `ensureComponentContext()` while `componentContext` is still null and recurse without end. Passing the unwrapped context removes the reason to do so, and the documentation on the method should warn against it. It should also say that injected fields are not ready yet, because attaching wraps the context before it injects.

For the theming I use the platform's `ContextThemeWrapper`. It copies the base theme the first time its theme is requested and applies the given style on top, so attributes the overlay does not mention still come from the activity. It is also an ordinary `ContextWrapper`, so code that unwraps contexts one by one to find the activity should still arrive there. I keep it in a field, because the context and the inflater should share one theme object. Two separate wrappers would start out equal, but a style applied later through one of them, as the preference library does with its own preference theme, would be missing from the other.

Take a host activity whose accent colour is teal and a fragment that wants purple. Under the present lines there is nowhere to say purple: resolving the accent through `getContext()` gives teal, and so does resolving it through the inflater's context. With an overlay that sets the accent to purple, `themedContext` is created around the activity, the component wrapper goes around that, and both lookups give purple. The activity's own theme still answers teal, since the overlay is applied to the copy.

Now take a fragment that leaves the method alone. It returns 0, `themedContext` stays null, and `hostContext` is still the plain result of `super.getContext()` when it reaches `createContextWrapper`. In `onGetLayoutInflater` the null check skips the clone, so the superclass inflater is wrapped exactly as before.

The inflater needs some care when an overlay is present. I clone the superclass inflater into `themedContext` instead of asking the themed context for a fresh one, because `cloneInContext` carries over the factories already installed on it, and those are what create app-compat widgets and nested fragments. The clone is then wrapped with the component as today. I also call `ensureComponentContext()` first, so the overlay is settled before the field is read. When the wrapper already exists, that call does nothing.

The overlay is read only while `componentContext` is null, so it is fixed for the life of the fragment instance, and returning a different value later has no effect until a new instance is made. I think that is right, since views already inflated would not restyle themselves anyway. Preference dialogs are another limit: the library shows them as separate dialog fragments with their own context, so they keep the activity's theme. The method's documentation should state both.

A test should host one fragment that overrides the method and one that does not. For the first, it should resolve an attribute through `getContext()` and through the inflater's context, expect the overlay's value from both, and expect the old value from the activity. For the second, all three should agree with the activity. It is also worth checking that the method is asked only once per instance, and that a recreated fragment gets its overlay back.

@@ -3,7 +3,8 @@
  * base fragments. Attaching wraps the host context and injects once. The component comes from a
  * FragmentComponentManager built on first use under a lock. getContext and onGetLayoutInflater
  * hand out contexts wrapped around that component. inject() casts this to SettingsFragment, which
- * must be the concrete subclass.
+ * must be the concrete subclass. A subclass may also choose a theme overlay for its screen; the
+ * overlay then sits between the host context and both of the wrapped contexts.
  */
 package me.com.mitario.ui.settings;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,10 +29,15 @@
 
 public abstract class SettingsBaseFragment extends PreferenceFragmentCompat implements GeneratedComponentManagerHolder {
     /**
-     * Built from the attached base context on first need, then returned by every getContext call
-     * while attached.
+     * Built on first need from the attached base context, or from themedContext when there is one,
+     * then returned by every getContext call while attached.
      */
     private ContextWrapper componentContext;
+    /**
+     * The base context with the subclass's theme overlay applied, or null when no overlay was
+     * chosen. Shared by getContext and the layout inflater so that both see one theme.
+     */
+    private ContextThemeWrapper themedContext;
     /**
      * volatile so the double-checked lock in componentManager() publishes a fully constructed
      * manager.
@@ -43,11 +50,34 @@
      */
     private boolean injected = false;
 
-    /** Lazily wraps the base context with the fragment's component context. */
+    /**
+     * Lazily wraps the base context with the theme overlay, if any, and then with the fragment's
+     * component context.
+     */
     private void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            int themeOverlay = getThemeOverlayResId(hostContext);
+            if (themeOverlay != 0) {
+                // The overlay goes on a copy of the host theme, so the activity keeps its own look.
+                themedContext = new ContextThemeWrapper(hostContext, themeOverlay);
+                hostContext = themedContext;
+            }
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
         }
+    }
+
+    /**
+     * Returns the style resource to lay over the host theme for this settings screen only, or 0 to
+     * use the host theme as it is.
+     *
+     * Asked once per fragment instance, while attaching and before injection, so an override must
+     * not use injected fields. It must not call getContext() either, which is still being set up;
+     * theme attributes can be resolved through hostContext. Preference dialogs are separate
+     * fragments and keep the host theme.
+     */
+    protected int getThemeOverlayResId(Context hostContext) {
+        return 0;
     }
 
     @Override
@@ -73,10 +103,16 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        // Wrapping the superclass inflater makes preference and view inflation use the component
-        // context.
+        LayoutInflater hostInflater = super.onGetLayoutInflater(savedInstanceState);
+        // Settles the theme overlay before themedContext is read.
+        ensureComponentContext();
+        if (themedContext != null) {
+            // Cloning keeps the factories already installed on the superclass inflater.
+            hostInflater = hostInflater.cloneInContext(themedContext);
+        }
+        // Wrapping the inflater makes preference and view inflation use the component context.
         return LayoutInflater.from(
-                FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+                FragmentComponentManager.createContextWrapper(hostInflater, this));
     }
 
     public final FragmentComponentManager componentManager() {
